The suggestion detail screen treats attachment images badly. When a suggestion or its reply has no file path, the image view still gets a load call and stays in the layout. When there is an attachment, it only appears at thumbnail size and cannot be opened. Users who attached a screenshot, or who got one back in a reply, cannot read it properly. Each attachment should take space only when it exists, and tapping it should open the image full-screen until the user dismisses it. Closing the screen must not leave a preview window behind.

Today setData handles the two attachment images the same way. Near the end of the question block it calls GlideUtils.load(this, ivImg, data.getFilePath()), and on the reply path it calls GlideUtils.load(this, ivAnswerImg, data.getReplyFilePath()). Neither call looks at the path first. Neither view has a click listener, so these images cannot be interacted with at all. The rest of setData is more careful: the reply block is switched between llAnswer and tvNoAnswer using TextUtils.isEmpty on the reply content. The images are not the only part of the record that is shown with no check at all; the content and the create time have none either.

The first result is layout noise. Most suggestions are probably text only, so getFilePath() and getReplyFilePath() will often be null or empty. With a null path, GlideUtils.load still runs, and ivImg keeps whatever visibility the layout gives it. If the layout reserves a fixed size or a default drawable for that view, the user sees an empty frame or a placeholder under text that never had an image. I can't rely on GlideUtils hiding the view, because it is a shared helper and probably just forwards to Glide. The decision about whether an attachment exists belongs in this screen.

The second result is a missing feature. People attach screenshots to suggestions to show a problem, and support staff reply with screenshots too. At the size these views occupy in the detail layout, such images are hard to read. The screen offers no way to see them larger, so the attachment is mostly decorative.

I want one helper that owns the whole behaviour for one attachment view, and I want both call sites to use it. With a null or empty path, it sets the view to GONE and clears any click listener. Otherwise it makes the view VISIBLE, keeps the existing GlideUtils.load call so thumbnails look as they do now, and adds a listener that opens a preview of that same path. Routing both ivImg and ivAnswerImg through it means the question and the reply cannot drift apart in how they treat attachments. Clearing the listener in the empty case is cheap and keeps the view consistent, even though setData probably runs only once per activity.

For the preview, the code suggests two options. One is a dedicated image-viewer activity launched with gotoActivity and an extra, the same way the list screen opens this detail screen with "suggestDetailId". That would mean a new activity, a new layout and a manifest entry, and this change is meant to stay within this screen. The other option is a full-screen android.app.Dialog that hosts a plain ImageView built in code. That needs nothing beyond the platform and Glide, which this class already uses directly for the portrait. I'm taking the dialog. I'll use android.R.style.Theme_Black_NoTitleBar_Fullscreen, set the content view with MATCH_PARENT layout params, use FIT_CENTER so the whole image shows, and give the view a black background via Color.BLACK.

The preview loads through Glide.with(this).load(path).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(...). This is the same chain the portrait already uses, so it adds no new API and gives the same fallback while loading or on a broken URL. I'm not using GlideUtils for the preview because I don't know what options that helper applies. It may crop or resize for thumbnails, which would defeat the purpose of a full-size view.

Dismissal should be obvious. A tap on the image closes the dialog. setCanceledOnTouchOutside(true) and the default back-key cancel cover the other gestures. Because the content fills the window, the tap-on-image listener is the one that matters in practice.

Lifecycle is the edge case I have to handle. If the activity is destroyed while a dialog is showing, for example on rotation or when the system finishes it, Android logs a leaked window. So the activity keeps the dialog in a previewDialog field. A small dismissPreview method closes it if it is showing and then clears the field. showImagePreview calls dismissPreview first, so a quick double tap, or tapping the reply image right after the question image, never stacks two previews. An onDestroy override calls dismissPreview before super.onDestroy(). BaseActivity is probably an RxLifecycle activity whose own onDestroy drives the DESTROY event used by bindUntilEvent, so calling super is required and must stay. I'm also adding an isFinishing() check at the top of showImagePreview, so a tap that arrives while the activity is finishing does not try to show a window on a dying context.

Two concrete cases show the difference. First, a record with content and a null filePath and no reply. Today ivImg receives GlideUtils.load with null and stays in the layout, and tvNoAnswer is shown. With the change, ivImg is GONE and has no listener, and the no-answer part behaves exactly as before, because the noAnswer branch and its early return are untouched. Second, a record whose filePath and replyFilePath are both non-empty, with a non-empty replyContent. Today both thumbnails load and tapping them does nothing. With the change, both thumbnails load through GlideUtils as before, both views are VISIBLE, and tapping either one opens a black full-screen dialog showing that image. Tapping again closes it.

Several things stay as they are. The request in initData, its error toast, the user-name fallback to getMobile(), the status tag colour and text, the fixed ic_launcher_loan reply icon, and the noAnswer handling are all unchanged. When noAnswer is true, the early return still skips the reply attachment, which is fine because llAnswer, its parent block, is GONE. The intent extra name "suggestDetailId" and the class name stay, so the list screen's gotoActivity call and the customer service test, which casts the next screen to SuggestDetailActivity, keep working.

Imports follow the file's existing grouping of android classes at the top. I need android.app.Dialog, android.graphics.Color and android.view.ViewGroup, which slot in alphabetically around TextUtils and View. The listeners are anonymous View.OnClickListener classes rather than lambdas, because nothing in this file shows the project compiling with lambdas.

The header comment says setData fills the question block and then the reply or the no-reply notice. That is still true, but it now leaves out the attachment behaviour, so I'll add a sentence on it. The setData Javadoc stays accurate as written.

A test should cover these points. With empty filePath and replyFilePath, both image views are GONE and not clickable. With non-empty paths, both views are VISIBLE, and clicking ivImg shows a dialog that one more click dismisses. A second open replaces the first rather than stacking on it. Destroying the activity while a preview is open leaves no dialog showing. Existing expectations for the no-reply case should still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one submitted suggestion and its reply. initData reads the record id from the intent and
  * calls querySuggestDetail. setData then fills the question block and, depending on the reply,
- * either the reply block or the no-reply notice.
+ * either the reply block or the no-reply notice. Attachment images are shown only when a path is
+ * present, and tapping one opens it full-screen until it is tapped again.
  */
 package cn.evririx.appshop.module.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
     private ImageView ivAnswerImg;
     private TextView tvNoAnswer;
     private BorderTextView tvStatus;
+    private Dialog previewDialog;
 
     @Override
     public void initView() {
@@ -103,7 +108,7 @@
         userName = TextUtils.isEmpty(userName) ? data.getMobile() : userName;
         tvUsername.setText(userName);
         tvContent.setText(data.getContent());
-        GlideUtils.load(this, ivImg, data.getFilePath());
+        bindAttachment(ivImg, data.getFilePath());
 
         // Status 1 draws the tag with color_BDC2CC and any other status uses color_3563FA. The tag
         // text is the server's status label.
@@ -122,7 +127,66 @@
         // The reply avatar is always the fixed launcher icon, not a server image.
         ivAnswerIcon.setImageResource(R.mipmap.ic_launcher_loan);
         tvAnswerContent.setText(data.getReplyContent());
-        GlideUtils.load(this, ivAnswerImg, data.getReplyFilePath());
+        bindAttachment(ivAnswerImg, data.getReplyFilePath());
+    }
+
+    /**
+     * Shows an attachment image when the record carries a path and lets a tap open it at full
+     * size. Without a path the view is hidden so no empty frame is left in the layout.
+     */
+    private void bindAttachment(ImageView imageView, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.load(this, imageView, path);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(path);
+            }
+        });
+    }
+
+    /**
+     * Opens the attachment in a full-screen dialog on a black background. A tap on the image
+     * closes it again; only one preview is open at a time.
+     */
+    private void showImagePreview(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPreview();
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setBackgroundColor(Color.BLACK);
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.drawable.icon_default)
+                .error(R.drawable.icon_default)
+                .into(previewImage);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     @Override
@@ -138,4 +202,11 @@
     public boolean onBackClick() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity window it belongs to.
+        dismissPreview();
+        super.onDestroy();
+    }
 }
